Let a product page find out when a popup request is over. Today a page asks for alerts and then hears nothing: when the alert manager says there is no alert to show, that news stops inside the controller, and removing the alerts is just as silent. A page that wants to hold back its own content until the popups are done can only guess. It should optionally be told, once per request and with the material id and comment type it asked for, whether nothing was left to show or the alerts were removed. A newer request replaces an unfinished one silently. Pages that don't opt in see no difference.

The information a page needs already reaches this class and goes no further. showPopup hands the manager a callback, and its onNoAlertToShow does one thing: if a back handler is set, it calls canGoBack on it and drops the boolean that comes back. That is a question put to the handler, and nothing in the call says that the popups are finished. The removal path is equally quiet: it dismisses a showing dialog, calls removeAlertViews on the manager with the decor view, and returns.

The back handler is the first candidate for carrying the news, since it is already present at the right moment. I don't want to use it. canGoBack is a query, and a handler cannot tell a call made because no alert is left from a call made for any other reason. Adding a method to that type would also break its implementers: the platform detail fragment and the single platform search list fragment each build a controller and give it an anonymous BackHandler straight away. Both must keep compiling untouched.

So I add a separate listener, nested in the controller because it only has meaning there, with a setter beside the existing one. It has two methods, one for each way a request can end: onNoAlertToShow and onAlertsDismissed. A single method with a boolean would be shorter, but the two endings call for different reactions. After the first a page can go on to its own content, while after the second it has probably asked for the removal itself and may be on its way out.

Both methods carry the material id and the comment type. A detail page can move from one item to the next while its controller lives on, so an ending without ids would leave the page to work out which item it belongs to. The ids have to come from the request. They are parameters of showPopup and are not kept anywhere in the present lines, so I need a small holder for them. AlertRound is that holder, and its identity also serves as the token for one request.

The token matters because a callback can outlive its request. The removal path does not take the callback back from the manager, so an onNoAlertToShow could still arrive after the alerts are gone. Each callback therefore captures the round it was made for, and endRound only acts if that round is still currentRound. A late report, or a second one for the same request, falls through without reaching the page. This is how the promise of one notice per request is kept, whatever the manager does.

With concrete values: a page calls showPopup(7, 2), and the manager finds nothing. At present canGoBack is called on the handler, if there is one, and the page learns nothing more. With the new lines the same canGoBack call happens first, then endRound sees that the round is current, clears currentRound, and calls onNoAlertToShow(7, 2) on the listener. If the page then has the alerts removed, the views are taken down as they are now, currentRound is null, and no second notice follows.

The other order works the same way. After showPopup(7, 2) the page removes the alerts before the manager has reported. At present the views simply go. Under the new lines the removal finishes first and then onAlertsDismissed(7, 2) is delivered. If the manager's callback fires afterwards, the handler is still asked canGoBack as it is today, but the captured round no longer equals currentRound, so the listener stays quiet.

A second request during an open one needs a decision. With showPopup(7, 2) followed by showPopup(8, 2), I let the second round replace the first without a notice. Calling the first one dismissed would be untrue, since nobody removed its alerts, and reporting it as having nothing to show would be a guess. The page made the newer request itself, so it knows that 7 is superseded, and the notice that eventually comes names 8. The setter's comment states this, so that nobody waits for a notice that is not coming.

Order inside endRound and its callers is deliberate. currentRound is cleared before the listener runs, so a listener that starts a new request from within its notice opens a fresh round that is not wiped afterwards. For the same reason the dismissal notice is the last statement of the removal path: a request started there must not have its views torn down by the rest of that method. In the manager callback, the existing canGoBack call stays ahead of the notice, because a handler may do work in it.

In showPopup the round is opened before requestAlerts, while the callback is still registered after it, as now. If the manager were to report synchronously from requestAlerts, the report would go to whichever callback was registered earlier, and the new round would not hear of it. I expect the request to be asynchronous, but that still has to be checked in the manager. I leave the order of the manager calls alone, because changing it could alter which callback answers canShowOtherDialog during the request.

The manager is reached through getInstance and takes its callback through a setter, so another page's controller can probably displace ours. The round then stays open until its alerts are removed, and the page gets the dismissed notice, which is accurate. I also assume that everything here runs on the main thread, as view code does, so the plain field needs no locking. With no listener set, rounds are still opened and closed, but nobody is called and the calls to the manager are the same as before.

Tests should pin the sequences more than the single calls: a no-alert report gives exactly one notice with the requested ids, and a removal afterwards adds none; a removal first gives the dismissed notice, and a late report adds none; a second request silences the first one's callback. Two more are worth having: a listener that requests again from inside its notice gets a notice for the new request too, and a controller without a listener goes through both endings without failing.

@@ -16,6 +16,37 @@
 
 public class PopupController {
 
+    /**
+     * Told how a request for alerts made with showPopup ends. Each request leads to one call at
+     * most, with the ids that were passed to showPopup.
+     */
+    public interface AlertRoundListener {
+
+        /**
+         * AlertManager reports that it has no alert to show for the request.
+         */
+        void onNoAlertToShow(int materialId, int commentType);
+
+        /**
+         * The alerts were removed through updateState before AlertManager reported that it had
+         * none to show.
+         */
+        void onAlertsDismissed(int materialId, int commentType);
+    }
+
+    /**
+     * One request for alerts, from showPopup until its end is known.
+     */
+    private static final class AlertRound {
+        private final int materialId;
+        private final int commentType;
+
+        private AlertRound(int materialId, int commentType) {
+            this.materialId = materialId;
+            this.commentType = commentType;
+        }
+    }
+
     private final PageHost host;
     private BackHandler backHandler;
     private BottomWidgetPopup topAlert;
@@ -27,6 +58,11 @@
     private boolean visible = true;
     private boolean hidden;
     private Dialog dialog;
+    private AlertRoundListener alertRoundListener;
+    /**
+     * The latest request whose end is still open, or null when there is none.
+     */
+    private AlertRound currentRound;
 
     public PopupController(PageHost pageHost) {
         this.host = pageHost;
@@ -34,6 +70,14 @@
 
     public void setBackHandler(BackHandler backHandler) {
         this.backHandler = backHandler;
+    }
+
+    /**
+     * Sets the listener for the end of each request, or null for none. A request that is replaced
+     * by a newer one before its end is not reported.
+     */
+    public void setAlertRoundListener(AlertRoundListener alertRoundListener) {
+        this.alertRoundListener = alertRoundListener;
     }
 
     public void dismissAlerts() {
@@ -73,6 +117,9 @@
     }
 
     public void showPopup(int materialId, int commentType) {
+        // Opened before the request, so that a late report for an earlier one is passed over.
+        final AlertRound round = new AlertRound(materialId, commentType);
+        currentRound = round;
         AlertManager.getInstance().requestAlerts(host.getActivity2(), host.getExDecorView(), commentType, materialId, host.getPingbackPage());
         AlertManager.getInstance().setSearchAlertData(host.getBottomBar());
         AlertManager.getInstance().setCallback(new AlertManager.Callback() {
@@ -88,6 +135,7 @@
                 if (null != backHandler) {
                     backHandler.canGoBack();
                 }
+                endRound(round, false);
             }
         });
     }
@@ -102,6 +150,27 @@
             dialog.dismiss();
         }
         AlertManager.getInstance().removeAlertViews(host.getExDecorView());
+        // Last, because the listener may ask for new alerts.
+        endRound(currentRound, true);
+    }
+
+    /**
+     * Closes the given round and tells the listener how it ended. A round that is not the current
+     * one has already ended or was replaced by a newer request, so it is passed over.
+     */
+    private void endRound(AlertRound round, boolean dismissed) {
+        if (null == round || round != currentRound) {
+            return;
+        }
+        currentRound = null;
+        if (null == alertRoundListener) {
+            return;
+        }
+        if (dismissed) {
+            alertRoundListener.onAlertsDismissed(round.materialId, round.commentType);
+        } else {
+            alertRoundListener.onNoAlertToShow(round.materialId, round.commentType);
+        }
     }
 
     private void setVisible(boolean visible) {
